The click handler's `when` block is hard to scan. The play click and the click that depends on adapter position are written out in full inside their branches, so the mapping from kind code to action is buried under nested conditions. Other branches open a scope function around the target only to make a single call on it.

I'd like `onClick` to read as a plain dispatch table, with the longer click behaviour readable separately and no wrappers that serve no purpose. Every kind code must keep doing exactly what it does today, including the order of calls and the failure on a mismatched target.

The handler picks an action from `kind` and casts `target` to the type that action needs. That is a dispatch job, and `onClick` should let a reader see at a glance which code leads to which action. At present two of the branches carry their own control flow, so the reader has to get through nested conditions before finding the next code.

The branch for code 0 is the first of the two. It clears `started`, checks `isStreamReady`, then checks `usesExternalPlayer` to choose between `playbackListener?.onPlayClicked()` and `startPlayback()`, and finally calls `updateOverlay()`. All of this sits inside a `run` block inside the `when`, so `startPlayback()` ends up several levels deep. The branch for code 6 has a different problem: it places a second `when`, keyed on 0 and 1, inside the outer one, which is also keyed on integers. It is easy to mistake an inner label for an outer kind code.

The branches for codes 2 and 7 are short but also noisier than they need to be. Each opens `run` on the cast target and then makes one call chain in it. A scope function earns its place when the receiver is used several times or needs a name. Here it only adds a level of nesting and a closing brace, so calling directly on the cast expression says the same thing.

My approach is to move the bodies for codes 0 and 6 into two private functions of the class, `requestPlayback` and `selectByPosition`, and to turn codes 2 and 7 into direct calls. I keep the casts in the `when` branches and give the functions typed parameters. The table then still shows which type each code expects, and a wrong pairing still throws `ClassCastException` on click, before any of the action has run.

I considered private extension functions, since the present bodies already use the target as an implicit receiver. I prefer ordinary parameters for two reasons. A member with the same name and signature always wins over an extension in Kotlin, so an extension on `StreamingView` could be silently bypassed if that class has, or later gains, such a member. Explicit receivers also make it clear that `started` and `updateOverlay()` belong to the view and not to the handler, which matters more once the code stands outside a `run` block.

In `requestPlayback` it is tempting to flatten the conditions with an early return when the stream isn't ready. That would be wrong, because `updateOverlay()` has to run in that case too, so that the overlay picks up the cleared `started` flag. I therefore keep the nested `if` and the comment that explains the final call. Take a view with `isStreamReady` false and `usesExternalPlayer` true. Today `started` becomes false, neither playback path runs, and `updateOverlay()` is called. The new function does the same three things in the same order. With both flags true, both forms call `playbackListener?.onPlayClicked()` between the assignment and the overlay update, and a null listener is still skipped.

For code 6 I keep the reads in their present order: `getBindingAdapterPosition()` first, then `this$0`, then `o.z`. I could pass `o.z` directly at the two call sites and drop `anchor`, but then the dismiss path would no longer read it. That is probably harmless, yet a tidy-up has no need to depend on it, and the local also avoids repeating the same argument expression. What does go is the pair of braces around each single call, which leaves the inner `when` with three one-line branches.

Working through values for that function, position 1 leads to `o.e(o.i, anchor)` under both forms, and position 0 leads to `o.e(o.g, anchor)`. An unbound holder gives -1, which matches neither label and reaches `o.k.dismiss()`, just as it does now. The comment about -1 moves along with the code, since the `else` branch doesn't explain by itself that it also covers that case.

The direct calls for codes 2 and 7 evaluate the same expressions as before. Code 2 casts, reads `authViewModel` and calls `selectTab` with `AuthenticationTabs.Tab.LOGIN` and null. Code 7 casts and calls `onDepositClick()`. I leave code 8 alone, because it is already one call without a scope function, and the branches in which `let` names or reuses an object have a reason to keep it.

Nothing changes for code that constructs the handler. The new functions are private, the kind codes keep their numbers, and the fallback in the `else` branch still opens the same dialog with the same tag. No import is needed either, because the type used for code 6 is written with its full name today and I write it the same way in the function's parameter.

A test should pin down the places where a restructuring like this could slip. For code 0 it should cover a stream that isn't ready and check that `updateOverlay()` still runs after `started` is cleared, along with the external and internal playback paths. For code 6 it should cover positions 0, 1 and -1. One case with a mismatched target should confirm that the cast still fails on click and not at construction. Some of these types may be awkward to create in a plain unit test, so mocks are probably needed there.

@@ -24,30 +24,15 @@
 class ViewClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as StreamingView).run {
-                started = false
-                // Playback starts only when the stream is ready. It goes through the listener when
-                // an external player is used, and starts internally otherwise.
-                if (isStreamReady) {
-                    if (usesExternalPlayer) {
-                        playbackListener?.onPlayClicked()
-                    } else {
-                        startPlayback()
-                    }
-                }
-                // This runs even when the stream isn't ready, so the overlay still picks up the
-                // cleared started flag.
-                updateOverlay()
-            }
+            0 -> requestPlayback(target as StreamingView)
             1 -> (target as ToggleRowViewHolder).run {
                 val row = item as ToggleRow
                 // adapterPosition is -1 for a detached holder, and that value is passed on
                 // unchanged.
                 row.onToggle(adapterPosition)
             }
-            2 -> (target as RegistrationFragment).run {
-                authViewModel.selectTab(AuthenticationTabs.Tab.LOGIN, null)
-            }
+            2 -> (target as RegistrationFragment).authViewModel
+                .selectTab(AuthenticationTabs.Tab.LOGIN, null)
             // A null username or sessionToken throws NullPointerException before any request is
             // made.
             3 -> (target as TryAnotherMethodFragment).viewModel.let {
@@ -67,27 +52,11 @@
                 )
             }
             5 -> (target as AddressFormPresenter).setManualEntry(false)
-            6 -> (target as androidx.media3.ui.c_2.f_2).run {
-                // This is -1 when unbound, which falls through to the dismiss branch.
-                val position = getBindingAdapterPosition()
-                val o = `this$0`
-                val anchor = o.z
-                when (position) {
-                    0 -> {
-                        o.e(o.g, anchor)
-                    }
-                    1 -> {
-                        o.e(o.i, anchor)
-                    }
-                    else -> o.k.dismiss()
-                }
-            }
+            6 -> selectByPosition(target as androidx.media3.ui.c_2.f_2)
             8 -> {
                 IntercomArticleSearchActivity.d0(target as IntercomActivityArticleSearchBinding, view)
             }
-            7 -> (target as QuickDepositDialog).run {
-                onDepositClick()
-            }
+            7 -> (target as QuickDepositDialog).onDepositClick()
 
             else -> NetDepositFaqDialog().show(
                 (target as NetDepositFragment).childFragmentManager,
@@ -95,4 +64,32 @@
             )
         }
     }
+
+    private fun requestPlayback(streamingView: StreamingView) {
+        streamingView.started = false
+        // Playback starts only when the stream is ready. It goes through the listener when
+        // an external player is used, and starts internally otherwise.
+        if (streamingView.isStreamReady) {
+            if (streamingView.usesExternalPlayer) {
+                streamingView.playbackListener?.onPlayClicked()
+            } else {
+                streamingView.startPlayback()
+            }
+        }
+        // This runs even when the stream isn't ready, so the overlay still picks up the
+        // cleared started flag.
+        streamingView.updateOverlay()
+    }
+
+    private fun selectByPosition(holder: androidx.media3.ui.c_2.f_2) {
+        // This is -1 when unbound, which falls through to the dismiss branch.
+        val position = holder.getBindingAdapterPosition()
+        val o = holder.`this$0`
+        val anchor = o.z
+        when (position) {
+            0 -> o.e(o.g, anchor)
+            1 -> o.e(o.i, anchor)
+            else -> o.k.dismiss()
+        }
+    }
 }
